Column and row layouts can only use four named background colors: PRIMARY, OVERLAY, SECONDARY and STATIC. Any other string, including an ordinary hex color such as "#1A73E8", silently becomes the primary color, so a layout that asks for a specific color gets a wrong one with no hint why.

Background color strings should also accept hex values as #RGB, #RRGGBB and #AARRGGBB, in either letter case, with the first and second forms fully opaque. Names must keep resolving to the theme as they do now, and null, unknown names and malformed hex values must still give the primary color.

toAndesBackgroundColor uppercases its argument and compares it with four names, each of which reads a color from AndesTheme.colors.state. Everything else lands in the else branch, which returns the primary color. That default is sensible for null or for a misspelled name, but it also catches strings that state a color precisely. The column and row builders both pass their color strings through this function, so neither kind of layout can have a background outside those four theme colors.

The else branch is the right place to extend. The names must win and must keep following the theme, and no name starts with "#", so trying a hex literal only after the names have failed cannot alter what a name gives. If the hex attempt yields nothing, the elvis operator falls back to AndesTheme.colors.state.primary, which is today's default. The signature stays the same, so the builders need no change.

Take "#1A73E8". At present the uppercased string matches no name, so the result is the primary color. With the new branch, the six digits pass the check, "FF" is put in front as the alpha, and "FF1A73E8" read in base 16 gives the opaque color 0xFF1A73E8. For "#F0A" each digit is doubled to "FF00AA", which gives 0xFFFF00AA. "#80FFFFFF" already carries its alpha of 0x80, so it becomes a translucent white. By contrast, "secondary" still matches its name before any hex parsing happens.

The obvious alternative is the platform's own android.graphics.Color.parseColor. It throws on input it does not understand, so I would need a try/catch to keep the primary fallback. It also accepts words such as "red", which would quietly widen the set of names, and it does not take the three-digit form. Its class name also clashes with the Compose Color this file imports. A small private helper that returns null for anything it does not recognise fits the fallback better, and it needs only the standard library and the Compose Color that is already imported.

The order of the eight-digit form needs a decision, because CSS puts alpha last while Android puts it first. I follow Android, since this is an Android layout library and Color takes a Long in that same order, so the digits can be used as they stand. I leave out a four-digit form: the same doubt about alpha applies to it, and "#8000" looks more like a typo than a color. I state the accepted forms in the KDoc so that nobody has to read the parser to learn them.

Checking the length and then calling toLongOrNull(16) is not strict enough. That function accepts a leading minus sign, so "#-12345" has six characters after the prefix and could slip through as a number. I therefore check every character against an explicit set of hex digits first. After that check the conversion cannot fail, because at most eight digits reach it and they always fit in a Long. An empty string, a bare "#" and "1A73E8" without the prefix all produce null from the helper, so they still give the primary color.

One consequence deserves a mention: a hex color does not react to the theme. A layout that uses one gets the same color whatever theme is active, while the names continue to adapt. That is inherent in asking for an exact color, so the KDoc says it plainly. The comment at the top of the file speaks only of names mapped to theme colors, so it has to mention hex values too.

Tests have to call toAndesBackgroundColor inside a composition, because it reads the theme. They should pin down one value for each of the three lengths, including a lowercase one, and check that the short and six-digit forms come out opaque. They should also check that the four names still return their theme colors in any case. Finally, null, an unknown name, "#", "#8000", "#GGGGGG" and "#-12345" should all equal AndesTheme.colors.state.primary.

@@ -1,5 +1,6 @@
 /*
- * Turns style strings into padding values and maps background color names to theme colors.
+ * Turns style strings into padding values and background color strings into colors. A background
+ * color is either the name of a theme color or a hex value such as "#1A73E8".
  * parsePadding reads a list of space specs into one Padding2, and later specs overwrite the sides
  * that earlier ones set. toAndesBackgroundColor is composable because it reads the theme, so it
  * can only be called during composition.
@@ -13,6 +14,11 @@
 import com.quanerex.android.flox.layouting.declarative.commons.model.Padding2
 
 internal object LayoutMapperUtils {
+
+    private const val HEX_PREFIX = '#'
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    private const val HEX_RADIX = 16
+    private const val OPAQUE_ALPHA = "FF"
 
     fun parsePadding(paddingSpaces: List<String>?): Padding2 {
         // A null or empty list gives zero on every side.
@@ -59,6 +65,13 @@
         return Padding2(left, top, right, bottom)
     }
 
+    /**
+     * Resolves a background color string.
+     *
+     * Names are matched in any letter case and follow the current theme. Hex values can be written
+     * as #RGB, #RRGGBB or #AARRGGBB and are the same in every theme. Anything else, including null,
+     * gives the primary color.
+     */
     @Composable
     fun toAndesBackgroundColor(backgroundColor: String?): Color =
         when (backgroundColor?.uppercase()) {
@@ -66,6 +79,29 @@
             "OVERLAY" -> AndesTheme.colors.state.state
             "SECONDARY" -> AndesTheme.colors.state.secondary
             "STATIC" -> AndesTheme.colors.state.static
-            else -> AndesTheme.colors.state.primary
+            else -> parseHexColor(backgroundColor) ?: AndesTheme.colors.state.primary
         }
+
+    // Returns null when the value is not a well-formed hex color.
+    private fun parseHexColor(value: String?): Color? {
+        if (value == null || !value.startsWith(HEX_PREFIX)) {
+            return null
+        }
+
+        // Checked per character because the number parser would also accept a leading sign.
+        val digits = value.drop(1)
+        if (digits.any { it !in HEX_DIGITS }) {
+            return null
+        }
+
+        val argb = when (digits.length) {
+            // Short form: each digit stands for a pair, so "F0A" means "FF00AA".
+            3 -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+            6 -> OPAQUE_ALPHA + digits
+            8 -> digits
+            else -> return null
+        }
+
+        return Color(argb.toLong(HEX_RADIX))
+    }
 }
